The password change tests leave gaps about what a change does to the account. After a successful change, nothing confirms that the old password has stopped working. After a refused one, nothing asks the server which password is in force. The session is not compared across the submissions that fail the local checks, and nobody tries again after a refusal, though that is what a user who mistyped does next. Please cover these cases, so that a half-applied or wrongly applied change cannot pass. Every existing check must stay.

The successful case logs in with the new password and asserts `isSuccess`, next to checks on the token, the account's email, the toast and the finished screen. That proves the new password is accepted. It does not prove the old one is gone. A change of password has two halves, and only one of them is pinned here. A backend that added the new credential and kept the old one would satisfy every line around that assertion.

The refused case has the mirror image of the gap. The test submits `yanlis12` as the current password with `yeni1234` twice, then reads the dialog, the token, the toast and `isFinishing`. All of those are things the client holds or shows. None of them asks the server what it did with the account. If the server stored the new password and then answered with the error text, the dialog would still say the current password is wrong and the test would still pass.

There is a smaller weakness in where the token baseline is taken. `val token` is read after the local checks have all run, just before the submission that reaches the server. So the comparison at the end covers only that last submission. Suppose one of the local checks let a request through and the session went from T1 to T2. The present baseline is then T2, the final value is T2, and the assertion holds. If I read the token right after the screen opens, the baseline is T1, and comparing it once the local checks are done fails on T2, which is what I want. The later comparison after the server's refusal stays and uses the same baseline, so it becomes slightly stricter too.

For the account itself I want one small helper that takes an email, the password that should work and the one that should not, and asks the server about both through the existing `login` function. Both outcomes need the same pair of questions with the roles swapped, so a helper says it better than repeated assertions. Named arguments at the call sites matter, because two adjacent password strings are easy to transpose. I also give each assertion a message with the email and password, since a bare failed boolean would not tell me which half broke.

Concretely, after the successful change the test today asks only about `yeniparola1` and expects success. With the helper it asks about `yeniparola1` and expects success, then about `parola456` and expects refusal. If a backend accepts both, the present line passes and the new one fails on the second question. After the refusal, the roles are `gizli123` working and `yeni1234` refused, so a server that saved the new value before complaining is caught at the first question or the second.

I considered checking the old password by submitting the change screen again with it, but that mixes the screen's own rules into a question about the server, and after a success the screen is finishing anyway. A direct login is simpler. It relies on a refused login coming back as a response with `isSuccess` false and not as a thrown error. The comment on `login` says callers can read `isSuccess` from the whole response, so that is probably how it behaves, but it still has to be checked when the test first runs.

The helper makes real logins, and I do not know that the backend lets several sessions for one account live side by side. If a new login invalidated the earlier one, a `getUser` call made afterwards could fail for a reason unrelated to the screen. So the helper should run only after the session has been examined. In the successful case the existing login already sits after `getUser`, so replacing it in place keeps that order. In the refused case it goes at the very end. I put this rule in the helper's comment, because the next person to use it would not guess it.

The last gap is the retry. A user who mistypes the current password reads the dialog and corrects the field on the same screen. The present refused test ends with the screen open and never uses it again, so a stuck button or leftover state from the first attempt would go unnoticed. I add a case that submits the wrong current password, confirms the refusal text and the unchanged token, then submits `gizli123` with the same new password. It expects a different token, the same account from `getUser`, the success toast, a finishing screen and the swapped passwords on the server.

I keep the retry as its own test instead of appending it to the refused one. The refused test should end by asking the server about the account, and those logins in the middle of a longer scenario would bring in the session question I just described. The cost is that two tests use the same seeded account, and the new one really changes its password. `BackendTest` probably starts each test from fresh seeded data; that has to be confirmed, because otherwise the two tests would depend on their order.

Both the refused case and the retry read the dialog's message, and that expression is long, so I give it a short name of its own and leave the expected text as it stands. The opening comment speaks of one test and the other, which would be wrong with three, so it needs to describe the retry and say what happens to the old password. Nothing in the screen itself has to change for any of this. If one of the new assertions fails, that is a finding about the screen or the backend and not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Drives ChangePasswordActivity for a logged-in seeded user. submit() fills the three password
  * fields, taps the change button and settles. One test covers a successful change: the session
- * token is replaced, the account is unchanged and the new password works against the server. The
- * other walks through the local checks in the order they fire, then a refusal from the server.
+ * token is replaced, the account is unchanged and the server takes the new password but no longer
+ * the old one. Another walks through the local checks in the order they fire, then a refusal from
+ * the server, which leaves the old password in force. The last one corrects the current password
+ * after such a refusal and submits again from the same screen.
  */
 package com.bravevo.ecom.activities.userinfo
 
@@ -26,6 +28,21 @@
      */
     private fun login(email: String, password: String) = ws.login(LoginRequest(email, password)).blockingFirst()
 
+    /**
+     * Asks the server, not the screen, which password the account has. This makes new logins, so
+     * call it only after the session of the screen has been checked.
+     */
+    private fun assertPassword(email: String, works: String, refused: String) {
+        assertTrue("$email should log in with $works", login(email, works).isSuccess)
+        assertFalse("$email should not log in with $refused", login(email, refused).isSuccess)
+    }
+
+    /**
+     * Returns the message of the dialog opened last.
+     */
+    private fun dialogText() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message).text.toString()
+
     private fun open(email: String, password: String): ChangePasswordActivity {
         LoginHelper.login(email, password, login(email, password).data)
         return Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
@@ -48,7 +65,8 @@
         // same account is still active.
         assertNotEquals(oldToken, LoginHelper.token())
         assertEquals("mehmet@example.com", ws.getUser().blockingFirst().data.email)
-        assertTrue(login("mehmet@example.com", "yeniparola1").isSuccess)
+        // The new password replaces the old one instead of working next to it.
+        assertPassword("mehmet@example.com", works = "yeniparola1", refused = "parola456")
         assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
@@ -56,6 +74,7 @@
     @Test
     fun checksRunInOrderAndRefusedChangeStays() {
         val screen = open("ayse@example.com", "gizli123")
+        val token = LoginHelper.token()
         // errors gives the expected message for current, new1 and new2 in that order; null means
         // that field shows no error.
         fun check(current: String, new1: String, new2: String, vararg errors: Int?) {
@@ -80,16 +99,35 @@
         val differ = R.string.both_passwords_must_be_same
         // Two different new passwords flag both new fields.
         check("gizli123", "yeni1234", "yeni4321", null, differ, differ)
-        // None of the submissions above opened a dialog.
+        // None of the submissions above opened a dialog or replaced the session.
         assertNull(ShadowDialog.getLatestDialog())
-        val token = LoginHelper.token()
+        assertEquals(token, LoginHelper.token())
         // This input passes every local check. The server rejects the wrong current password: its
         // message appears in a dialog, the token is unchanged, no toast shows and the screen stays
         // open.
         check("yanlis12", "yeni1234", "yeni1234", null, null, null)
-        assertEquals("Mevcut şifre hatalı.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message).text.toString())
+        assertEquals("Mevcut şifre hatalı.", dialogText())
         assertEquals(token, LoginHelper.token())
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The refusal holds on the server too: the account keeps its old password.
+        assertPassword("ayse@example.com", works = "gizli123", refused = "yeni1234")
+    }
+
+    @Test
+    fun correctedChangeAfterRefusalGoesThrough() {
+        val screen = open("ayse@example.com", "gizli123")
+        val oldToken = LoginHelper.token()
+        // The first attempt has a wrong current password, which only the server can tell.
+        screen.submit("yanlis12", "yeni1234", "yeni1234")
+        assertEquals("Mevcut şifre hatalı.", dialogText())
+        assertEquals(oldToken, LoginHelper.token())
+        // The second attempt corrects that field on the same screen and is a full success.
+        screen.submit("gizli123", "yeni1234", "yeni1234")
+        assertNotEquals(oldToken, LoginHelper.token())
+        assertEquals("ayse@example.com", ws.getUser().blockingFirst().data.email)
+        assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        assertPassword("ayse@example.com", works = "yeni1234", refused = "gizli123")
     }
 }
